Every click and usage event reported by AnalyticsManager spells out the same steps by hand: create a map, store one entry under "value", send it. That is repeated in all thirty-three event methods, and one of them even uses an untyped map. A slip in any copy, such as a mistyped key, would compile and quietly spoil the statistics.

The shape of an event should be decided in one place, so that each method only states its event name and value. Existing method signatures, event names and values sent must stay exactly as they are.

The event methods all do one thing: they report a name together with a single value. What they contain is more than that. Each creates a HashMap called evento, puts one entry under the literal key "value", and passes the map to RTIAnalytics.event. There are thirty-three of these methods and therefore thirty-three copies of the same sequence.

The cause is simply that the rule "an event carries one entry, called value" exists nowhere as code. It is only a habit that every method follows. If someone adds an event and types the key wrongly, the compiler has no objection, because the key is an ordinary string, and the event goes out with an entry nobody expects.

There is already a small sign of drift. evnSwipeNextHours declares its map as a raw Map while the others use Map<String, String>. The content is the same, so nothing is wrong with what it sends, but the raw type gives up the check that the value is a String, and it needs a comment to say that it is harmless. That is the kind of difference that repeated code collects.

I want one private static method that takes a name and a value, builds the map, and calls RTIAnalytics.event. I call it sendEvent and put it directly under the EVENT heading, ahead of evnRefresh, so that whoever reads the section meets the rule first. Every evn method then ends in one call to it, and the key "value" is written once.

I consider going further and replacing the public methods with a single public call that takes a name and a value. That would be shorter still, but it would push event names out to the activities and view holders, which is exactly what these methods prevent. SearchLocationActivity, for instance, calls evnClickLocationRemove(l.name) and does not need to know that the event is "click-elimina". So the public methods stay and the new one is private.

An enum of event names is another possibility. It fits badly here, because evnClickSettingsPreference builds its name at run time from "click-" and the tag, and so would need a way around the enum. Several others choose between names by flag. A plain String parameter serves all of them alike, and I leave each name literal in the method that owns it, where it is easy to compare with what is sent today.

The simplest example is evnRefresh. Today it stores "on" under "value" and sends "click-refresh". Under the new lines it calls sendEvent("click-refresh", "on"), which stores "on" under "value" and sends "click-refresh". The name and the single entry are identical, and a fresh map is still created for each call, so no event can see another one's content.

The swipe event deserves a look because its map type changes. With hour equal to 3, the present code puts "orario-3" into the raw map and sends it as "swipe". The new code concatenates the same string and passes it as the value, so the result is again "swipe" with "orario-3". The comment there has to lose its remark about the raw type, since no map is left in the method; the sentence about hour 3 remains true and stays.

The methods with a branch need more care than the one-line ones. evnClickNews and evnClickVideo declare the map at the top, settle eventTracked and value in between, and fill the map at the end. I only remove the declaration and turn the ending into sendEvent(eventTracked, value). The logic that picks the two strings is not touched. evnClickSearchLocation is similar: with true it computes "click-home", with false "click-menu", and in both cases the value is "localizzazione", before and after.

evnClickSettingsPreference keeps its check and its error log for an empty tag or value. Only the sending inside the accepted branch moves to the shared method. I do not lift that emptiness check into sendEvent, tempting as it looks. The other methods send whatever they receive, and ViewHolderSmog passes an empty string to evnClickSmog when it has no locality. That event goes out today with an empty value, and a general check would silently drop it.

For the same reason sendEvent does nothing special with null. A HashMap accepts a null value, so evnClickAdv with a null banner currently passes a map holding null under "value" to RTIAnalytics.event, and it will continue to do so. Whether the library does something sensible with that is a separate question which I do not want to answer as a side effect of this work.

The three on/off methods, evnSwitchGeolocation, evnClickToggleDays and evnBackground, each contain the expression that maps a boolean to "on" or "off". I could add a second small method for it, but the expression reads clearly where it stands and has no hidden rule inside it. Keeping it as the second argument of sendEvent is enough. evnSwitchGeolocation(false) still yields "click-localizzazione" with "off".

Argument order becomes the new thing to get wrong. Both parameters of sendEvent are Strings, so swapping them would compile. I put the name first, matching the order in RTIAnalytics.event, and go through the methods one at a time checking that the old event literal is the first argument and the old put value is the second. The pairs where this matters most are evnClickAllHour and evnClickAllDay, whose names differ only in the last letter, "click-vedi tutte" against "click-vedi tutti", and the two home page methods, which share CLICK_HP and differ only in the value.

A test should pin down the name and the complete map for every method, not only that something is sent. The useful cases are a fixed event such as evnClickShortcut, one that passes its argument through, both sides of each boolean, the swipe with a number, and the settings method with a normal tag and an empty one, where nothing may be sent. Because RTIAnalytics.event is called statically, such a test probably needs a static mock or a recording stand-in for the library, so comparing each pair of strings by reading remains worthwhile as well.

@@ -122,96 +122,71 @@
      * EVENT
      */
 
-
-    public static void evnRefresh(){
-
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "on");
-
-        RTIAnalytics.event("click-refresh", evento);
-    }
-
-    public static void  evnClickHourHomepage(String value){
+    // Every evn method reports through here. The value is the only entry of the map, under the key
+    // "value"; name and value are sent exactly as given.
+    private static void sendEvent(String name, String value){
 
         Map<String, String> evento = new HashMap<>();
         evento.put("value", value);
 
-        RTIAnalytics.event("click-orario", evento);
+        RTIAnalytics.event(name, evento);
+    }
+
+    public static void evnRefresh(){
+
+        sendEvent("click-refresh", "on");
+    }
+
+    public static void  evnClickHourHomepage(String value){
+
+        sendEvent("click-orario", value);
     }
 
     public static void evnClickDayHomepage(String value){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", value);
-
-        RTIAnalytics.event(CLICK_GIORNO, evento);
+        sendEvent(CLICK_GIORNO, value);
     }
 
 
     public static void evnClickAllHour(){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "prossime ore");
-
-        RTIAnalytics.event("click-vedi tutte", evento);
+        sendEvent("click-vedi tutte", "prossime ore");
     }
 
     public static void evnClickAllDay(){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "prossimi giorni");
-
-        RTIAnalytics.event("click-vedi tutti", evento);
+        sendEvent("click-vedi tutti", "prossimi giorni");
     }
 
     public static void evnClickShortcut(){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "prossime-ore");
-
-        RTIAnalytics.event("shortcut", evento);
+        sendEvent("shortcut", "prossime-ore");
     }
 
     public static void evnSwipeNextHours(int hour){
 
-        // The map is a raw type here, but it holds the same single "value" entry as the others.
         // Hour 3 is sent as "orario-3".
-        Map evento = new HashMap<>();
-        evento.put("value", "orario-" + hour);
-
-        RTIAnalytics.event("swipe", evento);
+        sendEvent("swipe", "orario-" + hour);
     }
 
     public static void evnClickMenu(String value){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", value);
-
-        RTIAnalytics.event("click-menu", evento);
+        sendEvent("click-menu", value);
     }
 
     public static void evnClickChiudi(){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "ok");
-
-        RTIAnalytics.event("click-chiudi", evento);
+        sendEvent("click-chiudi", "ok");
     }
 
     public static void evnClickBack(){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "ok");
-
-        RTIAnalytics.event("click-back", evento);
+        sendEvent("click-back", "ok");
     }
 
     public static void evnClickSmog(String value){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", value);
-
-        RTIAnalytics.event("click-smog", evento);
+        sendEvent("click-smog", value);
     }
 
     public static void evnClickSettingsPreference(String preferenceTag, String value){
@@ -221,10 +196,7 @@
         // "unita" gives "click-unita".
         if(!TextUtils.isEmpty(preferenceTag) && !TextUtils.isEmpty(value)){
             String eventTracked = "click-"+preferenceTag;
-            Map<String, String> evento = new HashMap<>();
-            evento.put("value", value);
-
-            RTIAnalytics.event(eventTracked, evento);
+            sendEvent(eventTracked, value);
         }else {
             Log.e(TAG, "empty tag");
         }
@@ -232,32 +204,21 @@
 
     public static void evnClickRateIt(){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "ok");
-
-        RTIAnalytics.event("click-store", evento);
+        sendEvent("click-store", "ok");
     }
 
     public static void evnClickOpenTutorial(){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", "ok");
-
-        RTIAnalytics.event("click-tutorial", evento);
+        sendEvent("click-tutorial", "ok");
     }
 
     public static void evnClickChooseTheme(String theme){
 
-        Map<String, String> evento = new HashMap<>();
-        evento.put("value", theme);
-
-        RTIAnalytics.event("click-tema", evento);
+        sendEvent("click-tema", theme);
 
     }
 
     public static void evnClickNews(boolean isFromNative, boolean isBox, boolean isReader){
-
-        Map<String, String> evento = new HashMap<>();
 
         // The defaults cover the non-native path: "click-menu" with value "news", whatever isBox
         // and isReader are. From native, a box sends "click-leggi" when isReader is true and
@@ -277,14 +238,10 @@
             }
         }
 
-        evento.put("value", value);
-
-        RTIAnalytics.event(eventTracked, evento);
+        sendEvent(eventTracked, value);
     }
 
     public static void evnClickVideo(boolean isFromNative, boolean isBox, boolean isPlay){
-
-        Map<String, String> evento = new HashMap<>();
 
         // The defaults cover the non-native path: "click-menu" with value "video". From native,
         // isPlay sets the value to "play" instead of "tg meteo". In a box, isPlay also changes the
@@ -304,140 +261,83 @@
             }
         }
 
-        evento.put("value", value);
-
-        RTIAnalytics.event(eventTracked, evento);
+        sendEvent(eventTracked, value);
     }
 
     public static void evnClickSearchLocation(boolean isFromHome){
 
-        Map<String, String> evento = new HashMap<>();
         // The same value "localizzazione" is sent under a different event name depending on where
         // the search was opened.
         String nameEvent  = isFromHome? "click-home" : "click-menu";
 
-        evento.put("value", "localizzazione");
-
-        RTIAnalytics.event(nameEvent, evento);
+        sendEvent(nameEvent, "localizzazione");
     }
 
     public static void evnSwitchGeolocation(boolean isOn){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", isOn ? "on" : "off");
-
-        RTIAnalytics.event("click-localizzazione", evento);
+        sendEvent("click-localizzazione", isOn ? "on" : "off");
     }
 
     public static void evnClickSearchLocationModify(){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", "ok");
-
-        RTIAnalytics.event("click-edit", evento);
+        sendEvent("click-edit", "ok");
     }
 
     public static void evnClickSearchLocationMove(){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", "ok");
-
-        RTIAnalytics.event("click-sposta", evento);
+        sendEvent("click-sposta", "ok");
     }
 
     public static void evnClickOpenFollow(String name){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", name);
-
-        RTIAnalytics.event("click-segui-int", evento);
+        sendEvent("click-segui-int", name);
     }
 
     public static void evnNotifiche(String value){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", value);
-
-        RTIAnalytics.event("click-notifiche", evento);
+        sendEvent("click-notifiche", value);
     }
 
     public static void evnClickLocationRemove(String location){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", location);
-
-        RTIAnalytics.event("click-elimina", evento);
+        sendEvent("click-elimina", location);
     }
 
     public static void evnClickBollettinoNeve(String location){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", location);
-
-        RTIAnalytics.event("click-bollettino", evento);
+        sendEvent("click-bollettino", location);
     }
 
 
     public static void evnClickToggleDays(boolean on){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", on ? "on" : "off");
-
-        RTIAnalytics.event("split giorni", evento);
+        sendEvent("split giorni", on ? "on" : "off");
     }
 
     public static void evnBackground(boolean on){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", on ? "on" : "off");
-
-        RTIAnalytics.event("background", evento);
+        sendEvent("background", on ? "on" : "off");
     }
 
     public static void evnLaunch(){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", "on");
-
-        RTIAnalytics.event("launch", evento);
+        sendEvent("launch", "on");
     }
 
     public static void evnClickAdv(String banner){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", banner);
-
-        RTIAnalytics.event("click-adv", evento);
+        sendEvent("click-adv", banner);
     }
 
 
     public static void evnClickNativeAdv(String banner){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", banner);
-
-        RTIAnalytics.event("click-nativeadv", evento);
+        sendEvent("click-nativeadv", banner);
     }
 
     public static void evnClickLink(String origin){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", origin);
-
-        RTIAnalytics.event("click-link", evento);
+        sendEvent("click-link", origin);
     }
 
     public static void screeNews(String title){
@@ -471,22 +371,14 @@
 
     public static void evnClickNewsHp(){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", CLICK_NEWS);
-
         // News and video clicks on the home page share the event name "click-hp" and differ only
         // in value: "meteo news" or "tg meteo".
-        RTIAnalytics.event(CLICK_HP, evento);
+        sendEvent(CLICK_HP, CLICK_NEWS);
     }
 
     public static void evnClickVideoHp(){
 
-        Map<String, String> evento = new HashMap<>();
-
-        evento.put("value", CLICK_VIDEO);
-
-        RTIAnalytics.event(CLICK_HP, evento);
+        sendEvent(CLICK_HP, CLICK_VIDEO);
     }
 
 }
